The sleep regularity card does not cope with incomplete sleep data. A period whose regularity list is missing crashes the screen with a NullPointerException. An empty list still draws the "sleep regularity" title above an empty row. A list that holds a null entry passes that null straight into the metric cell. Sleep data is often partial, for example on a first night or after a sync gap, so the card should draw only the entries that exist. When there is nothing to show it should draw nothing, neither a bare title nor an exception.

The kind-1 branch of `j` takes `this.state` as a `SleepPeriod` and, when the composer cannot skip, always builds the same structure. It creates a full-width column, puts in the title text from `main_sleep_regularity`, then adds a row with a top offset of 10 and spacing of 4. Inside a `composer.J(-1185134879)` group it calls `SleepScreenKt.showMetricDetail` once per element returned by `sleepPeriod.regularity.iterator()`. Nothing in this path looks at whether the data is usable. The existing comment above the loop already says so: an empty list leaves the row with no children, and a null one throws NullPointerException.

There are three bad inputs. First, `sleepPeriod.regularity` may be null, so the `iterator()` call throws during composition and brings the screen down. Second, the list may be empty, which gives a card that is only a bold 16-size title over a zero-height row. That looks like a rendering bug rather than "no data". Third, the list may contain null elements. Those go straight into `showMetricDetail`. It is probably a Kotlin function with a non-null parameter, so it would most likely fail its own parameter check, or at best draw a broken cell. A fourth case comes cheaply with the others: the `SleepPeriod` constructor stores whatever it gets, so a null period would fail on the field access.

I want one rule for all of these. The card draws one metric cell per non-null entry. If that leaves zero entries, it draws nothing at all: no column, no title, no row. A title over nothing says nothing useful, and a placeholder would need a string resource I do not have here. Skipping the card means the surrounding screen simply does not show the section. The activity section presumably does the same when it has no data, though that still has to be checked.

The filtering goes into a small private static helper that takes the `SleepPeriod` and returns a `List<SleepKv>`. It returns `Collections.emptyList()` when the period or its `regularity` is null. Otherwise it copies the non-null elements into a new `ArrayList`, walking the list with an `Iterator` as the loop does now. Computing the list once, before any node is emitted, lets the branch decide up front whether to emit anything. The loop then runs over the prepared list and can no longer meet a null. I could instead null-check inside the existing loop, but then the title and row would already be emitted before we learn there is nothing to put in them. That would settle the crash and leave the empty-card case as it is.

The one delicate part is the composer. Emitting a column on one recomposition and nothing on the next, at the same position, is exactly what the replaceable group calls are for. I wrap the whole card in `composer.J(-1185134880)` with a matching `composer.B()`. The early exit for an empty list closes that group itself before returning `vf.s_2.a`. The normal path closes it after the two `composer.H()` calls that end the row and the column. The inner `-1185134879` group around the loop stays as it is, and so does its `composer.B()`, so the nesting reads J, column, row, J, cells, B, H, H, B. The new key differs from the inner one only so the two groups are not confused. Its exact value does not matter beyond being fixed.

The skip path is untouched. When `(changed & 3) == 2` and `composer.u()` allows skipping, `composer.w()` still runs and none of the new code executes. The previous content, card or no card, is kept. The return value stays `vf.s_2.a` on every path.

Take a regularity list of [a, null, b]. Today the loop calls `showMetricDetail(a, …)`, then `showMetricDetail(null, …)`, which most likely throws and aborts the composition halfway through the row. With the new rule, the helper returns [a, b]. The card shows the title and a row with two cells, each still built with `z.v1_2.a(companion, 1.0F)`.

Take a period whose `regularity` is an empty list. Today the column, the title and an empty row are all emitted. With the new rule the helper returns an empty list, the outer group opens and closes with nothing inside, and the card takes no space. A period whose `regularity` is null goes from a NullPointerException to that same empty result. So does a list that holds only nulls, and so does a null period passed to the constructor.

The kind-0 branch, the `HealthScreen` call and its fixed `c0.k_2.c(1)` argument are not part of this problem and stay as they are. So do all layout values in the kind-1 branch: the full-width fill, the row offset of 10, the spacing of 4 and the title styling. Nothing about how a valid, complete list is drawn changes, apart from sitting one group deeper.

Several comments become false and need mending. The class comment says the row holds one metric detail per entry, and it has to say per non-null entry and mention that missing data draws nothing. The `state` field comment should note that the stored `SleepPeriod` may be null. The constructor comment should say a null period is accepted. The comment above the loop currently describes the empty and null list behaviour as it is today. It must describe the new behaviour instead, and the reason for the outer group belongs next to the early exit.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They sit alphabetically around the existing `java.util.Iterator` import, which stays in use inside the helper. No public name changes. `kind`, `state`, both constructors and the `jg.o_2` implementation keep their signatures, so anything that builds this class today builds it the same way.

A test should cover the helper directly and the branch through composition. For the helper it should check four cases. A null period gives an empty list. A null `regularity` gives an empty list. [a, null, b] gives [a, b] in that order. A full list comes back element for element, because order matters for how the cells line up. Through composition it should check that an empty or all-null list emits no title node. It should also check that switching the same slot from an empty period to a populated one and back recomposes without a group mismatch, which is what the outer `J`/`B` pair is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Content object whose behavior is fixed by the kind field, which each constructor sets. Kind 0
  * wraps a modifier and forwards it to HealthComponentsKt.HealthScreen. Kind 1 wraps a SleepPeriod
- * and draws a titled column whose row holds one metric detail per entry in the period's regularity
- * list. The shared state field is cast according to kind. Both fields are final and are set
+ * and draws a titled column whose row holds one metric detail per non-null entry in the period's
+ * regularity list. When the period is null, its list is null, or the list holds no non-null entry,
+ * kind 1 draws nothing at all, neither the title nor an empty row. The shared state field is cast
+ * according to kind. Both fields are final and are set
  * together in each constructor, so the casts match the stored value.
  */
 package app.health.ui;
@@ -19,7 +21,10 @@
 import theme.ThemeColors;
 import theme.ThemeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SleepCardContent implements jg.o_2 {
     /**
@@ -29,7 +34,7 @@
     public final int kind;
     /**
      * Holds an e1.h_2 modifier when kind is 0 and a SleepPeriod otherwise; each branch casts it
-     * without checking.
+     * without checking. The SleepPeriod may be null, in which case the card draws nothing.
      */
     public final Object state;
 
@@ -64,6 +69,15 @@
                 if ((((Integer) changedObj).intValue() & 3) == 2 && composer.u()) {
                     composer.w();
                 } else {
+                    // A missing period, a missing list or a list of only null entries leaves
+                    // nothing to show, so the card emits no title and no empty row. The group
+                    // keeps the slot table stable when the data appears or goes away later.
+                    List<SleepKv> entries = regularityEntries(sleepPeriod);
+                    composer.J(-1185134880);
+                    if (entries.isEmpty()) {
+                        composer.B();
+                        return vf.s_2.a;
+                    }
                     e1.h_2.a_2 companion = e1.h_2.a_2.a;
                     e1.h_2 fillMaxWidth = androidx.compose.foundation.layout.g_2.b(companion, 1.0F);
                     // Outer column holding the title, then the regularity row, in that order.
@@ -127,16 +141,16 @@
                     }
                     s0.f4_2.a(materialize2, setModifier, composer);
                     composer.J(-1185134879);
-                    // One showMetricDetail per SleepKv, each with the same 1.0F modifier argument.
-                    // An empty regularity list leaves the row with no children, and a null one
-                    // throws NullPointerException here.
-                    Iterator<SleepKv> it = sleepPeriod.regularity.iterator();
-                    while (it.hasNext()) {
-                        SleepScreenKt.showMetricDetail(it.next(), z.v1_2.a(companion, 1.0F), composer, 0);
+                    // One showMetricDetail per non-null SleepKv, each with the same 1.0F modifier
+                    // argument. Null entries were dropped above, so showMetricDetail never
+                    // receives null, and entries holds at least one element here.
+                    for (SleepKv kv : entries) {
+                        SleepScreenKt.showMetricDetail(kv, z.v1_2.a(companion, 1.0F), composer, 0);
                     }
                     composer.B();
                     composer.H();
                     composer.H();
+                    composer.B();
                 }
                 return vf.s_2.a;
             }
@@ -144,7 +158,27 @@
     }
 
     /**
-     * Creates the kind-1 variant, which draws the regularity card for this sleep period.
+     * Returns the regularity entries that can be drawn, in their original order. The result is
+     * empty when the period or its regularity list is null, and it never holds a null entry.
+     */
+    private static List<SleepKv> regularityEntries(SleepPeriod sleepPeriod) {
+        if (sleepPeriod == null || sleepPeriod.regularity == null) {
+            return Collections.emptyList();
+        }
+        List<SleepKv> entries = new ArrayList<>();
+        Iterator<SleepKv> it = sleepPeriod.regularity.iterator();
+        while (it.hasNext()) {
+            SleepKv kv = it.next();
+            if (kv != null) {
+                entries.add(kv);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Creates the kind-1 variant, which draws the regularity card for this sleep period. A null
+     * period is accepted and draws nothing, the same as a period without regularity entries.
      */
     public SleepCardContent(SleepPeriod sleepPeriod) {
         this.kind = 1;
